Working out a connector's display status is hard to follow and easy to break. The result passes through several provisional values that later checks overwrite, all held in shared object state, and a flag suggests the status is remembered between reads when it never is. Two simultaneous reads can even see each other's half-finished value. Make the precedence between the connector spec, the installed flag and the popular mark explicit, and keep no status between reads. The popular mark should be consulted only where it can affect the result. Every status returned today must stay the same.

getStatus answers one question: given a server connector, a spec, or both, what should be displayed for this package. The present body answers it by assignment and reassignment. It starts at NOT_INSTALLED, may move to HIDE, may move to WAIT, and if a spec is attached it throws all of that away and picks READY, DISABLED or NOT_CONFIGURED. A last step can then turn the outcome into READY once more. The rules are sound, but the order of the statements is the only thing that expresses them, which is why the comments have to explain which check wins.

The second problem is the updateStatus flag. Its name and the if around the whole body suggest a cached status that is refreshed when something changes. The comment on the field says otherwise: both setters set it to true, each constructor calls one of those setters, and so every call recomputes. A condition that always holds is worse than none, because someone maintaining this may believe it and start relying on a cache that does not exist.

The third problem follows from keeping status as a field. Since the intermediate values are written there, the object briefly holds answers that are not answers. Suppose the status is already READY from the spec and two threads read it together. One can assign NOT_INSTALLED at the top of the block just before the other reaches return status, and the second caller then gets NOT_INSTALLED for a connector that is ready. Whether this class is ever read from two threads I would have to check, but nothing is gained by leaving the possibility open.

One way out is to make the flag honest: clear it after computing and set it wherever an input changes. I decide against that. The outcome depends on connectorSpec.hasStatus, and a spec is an object held by reference whose flags can probably change after it has been attached. A real cache would then go on returning NOT_CONFIGURED after the spec had become ready, with no setter call to invalidate it. Recomputing is a handful of cheap checks, and it is what happens today, so I keep that and drop both the flag and the stored status.

With the state gone, the natural split is on whether a spec is attached, because that is the first real decision. If there is one, its flags decide alone. If there is none, the installed flag and the popular mark decide. I give each case its own small private method that returns as soon as the answer is known, so no provisional value exists and the precedence reads from top to bottom. getStatus keeps only the choice between the two and the special rule for isMysms, which applies to the result of either.

For the spec case the order matters. Flag 2 is tested first and gives READY even when flag 1 is missing; only then does a missing flag 1 give DISABLED, and what remains is NOT_CONFIGURED. I keep exactly that order. The bare short values say nothing to a reader, so I name them SPEC_STATUS_READY and SPEC_STATUS_ENABLED, typed as short so that the calls to hasStatus pass the same type as they do now. The enabled meaning is taken from the code itself, where the absence of that flag is what produces DISABLED.

For the case without a spec, the present code tests popularity first and installation second, so installation wins by overwriting. Written with early returns, the installed check has to come first and return WAIT, and the popular mark is read only after that. Take a server connector that is not popular, no spec, and installed set to true. Today the value goes from NOT_INSTALLED to HIDE to WAIT; in the new form the first check returns WAIT directly. With installed set to false, today it stops at HIDE, and the new method also ends at HIDE.

A second example covers the other branch: the same unpopular connector, now with a spec that has flag 1 but not flag 2. Today the value is NOT_INSTALLED, then HIDE, and then the spec branch replaces it with NOT_CONFIGURED. In the new form the spec method is chosen at once, finds flag 2 missing and flag 1 present, and returns NOT_CONFIGURED. Popularity is never asked about, which is right, since it has no influence there.

That last point is the one difference a caller could conceivably notice. Today getPopular is called whenever there is a server connector, even if a spec or the installed flag then decides. If it returns a boxed value that can be null, the negation throws in situations where the answer does not depend on it at all. Consulting it only when it matters removes that needless dependency. Where it does matter, with no spec and not installed, a null would still fail as it does now; I do not invent a default for it.

The isMysms rule deserves care because it looks odd. Any result other than NOT_INSTALLED becomes READY, and that includes HIDE. So that package without a spec, not installed and with an unpopular server connector yields READY, while the same package with a popular connector stays NOT_INSTALLED. I would not have designed it this way, but callers may depend on it, so the rule stays at the end and its comment still says that HIDE is covered.

The call to App.getAccountPreferences discards its result, and it is tempting to remove it along with the flag. I leave it as the first thing getStatus does, because it may well initialise something on first use, and that needs checking separately. The descriptions also need attention: the opening comment tells callers to set the installed flag before reading the status, which sounds like a one-time chance. Since each read starts afresh, I say instead that the flag counts from the next read on. The comment on the enum should state the precedence too, while its constants keep their names and order.

A test should pin down the full table rather than the structure: each combination of spec flags with popularity and installation varied, to show they have no effect there, and the cases without a spec, including a missing server connector, which gives NOT_INSTALLED or WAIT. The isMysms package needs its own rows for HIDE and NOT_INSTALLED. I would add one case that reads the status, changes the installed flag and reads again, expecting HIDE and then WAIT, and one where a spec's flags change between two reads without the setter being called, since that is the case a future cache would break.

@@ -2,7 +2,9 @@
  * Combines a server-side SmsConnector description with an installed ConnectorSpec for one package,
  * and derives a display status from whichever of the two are present. Either constructor seeds the
  * package name and one source, and the other source can be attached later through its setter. The
- * installed flag is set separately by the caller and should be set before the status is read.
+ * installed flag is set separately by the caller. No status is stored: every read derives it from
+ * the sources and the installed flag as they are at that moment, so a change to any of them counts
+ * from the next read on.
  */
 package com.zenmevia.android.lib.util.connectors;
 
@@ -14,9 +16,15 @@
 
 public class SmsConnectorData {
 
+    /** Status flag of a ConnectorSpec that is enabled; without it the connector is disabled. */
+    private static final short SPEC_STATUS_ENABLED = 1;
+    /** Status flag of a ConnectorSpec that is ready for use; it outranks the enabled flag. */
+    private static final short SPEC_STATUS_READY = 2;
+
     /**
-     * Values returned by getStatus; which one applies depends on the SmsConnector, the
-     * ConnectorSpec, the installed flag and whether the package is the mysms connector.
+     * Values returned by getStatus. The flags of a ConnectorSpec come first; without a spec the
+     * installed flag decides, and then whether the SmsConnector is popular. For the package
+     * recognised by isMysms, every result except NOT_INSTALLED is replaced by READY.
      */
     public enum ConnectorStatus {
         READY, NOT_CONFIGURED, DISABLED, WAIT, NOT_INSTALLED, HIDE
@@ -24,13 +32,7 @@
 
     private SmsConnector smsConnector;
     private ConnectorSpec connectorSpec;
-    private ConnectorStatus status;
     private boolean installed = false;
-    /**
-     * Both setters set this to true, and each constructor calls one of them, so getStatus
-     * recomputes the status on every call.
-     */
-    private boolean updateStatus = false;
 
     private String packageName;
 
@@ -54,41 +56,41 @@
     }
 
     public ConnectorStatus getStatus() {
-        if (updateStatus) {
-            App.getAccountPreferences();
+        App.getAccountPreferences();
 
-            // Without a spec the result starts as NOT_INSTALLED, becomes HIDE for a non-popular
-            // server connector, and becomes WAIT once installed; for example, installed and not
-            // popular gives WAIT because that check runs last.
-            status = ConnectorStatus.NOT_INSTALLED;
-            if (smsConnector != null && !smsConnector.getPopular()) {
-                status = ConnectorStatus.HIDE;
-            }
-            if (connectorSpec == null) {
-                if (isInstalled()) {
-                    status = ConnectorStatus.WAIT;
-                }
-            } else {
-                // With a spec, its status flags decide and override the popular and installed
-                // checks: flag 2 gives READY, a missing flag 1 gives DISABLED, and otherwise the
-                // result is NOT_CONFIGURED.
-                if (connectorSpec.hasStatus((short) 2)) {
-                    status = ConnectorStatus.READY;
-                } else if (!connectorSpec.hasStatus((short) 1)) {
-                    status = ConnectorStatus.DISABLED;
-                } else {
-                    status = ConnectorStatus.NOT_CONFIGURED;
-                }
-            }
+        final ConnectorStatus status = connectorSpec != null ?
+                getStatusFromSpec() : getStatusWithoutSpec();
 
-            // The mysms package ends as READY whenever the steps above chose anything but
-            // NOT_INSTALLED, including HIDE.
-            if (isMysms() && status != ConnectorStatus.NOT_INSTALLED) {
-                status = ConnectorStatus.READY;
-            }
+        // This package counts as READY for any result but NOT_INSTALLED, including HIDE.
+        if (isMysms() && status != ConnectorStatus.NOT_INSTALLED) {
+            return ConnectorStatus.READY;
         }
+        return status;
+    }
 
-        return status;
+    /**
+     * The flags of the attached spec decide alone; popular and installed play no part.
+     */
+    private ConnectorStatus getStatusFromSpec() {
+        if (connectorSpec.hasStatus(SPEC_STATUS_READY)) {
+            return ConnectorStatus.READY;
+        }
+        return connectorSpec.hasStatus(SPEC_STATUS_ENABLED) ?
+                ConnectorStatus.NOT_CONFIGURED : ConnectorStatus.DISABLED;
+    }
+
+    /**
+     * An installed package waits for its spec, popular or not. Otherwise a server connector that
+     * is not popular is hidden.
+     */
+    private ConnectorStatus getStatusWithoutSpec() {
+        if (isInstalled()) {
+            return ConnectorStatus.WAIT;
+        }
+        if (smsConnector != null && !smsConnector.getPopular()) {
+            return ConnectorStatus.HIDE;
+        }
+        return ConnectorStatus.NOT_INSTALLED;
     }
 
     public boolean isInstalled() {
@@ -101,7 +103,6 @@
 
     public void setConnectorSpec(final ConnectorSpec spec) {
         this.connectorSpec = spec;
-        this.updateStatus = true;
     }
 
     public void setInstalled(final boolean installed) {
@@ -114,6 +115,5 @@
 
     public void setSmsConnector(final SmsConnector smsConnector) {
         this.smsConnector = smsConnector;
-        this.updateStatus = true;
     }
 }
